The receivables summary screen can only be read. Someone who wants to remind a client about an outstanding balance, or pass the figures to a colleague, has to retype the client name, bill count, amount and dates by hand, which is slow and invites mistakes. Let the user share the summary from this screen's options menu through any installed app that accepts plain text. The shared text should carry the same five values, written just as the screen shows them. What the screen displays today should stay as it is, and still nothing should be queried or stored.

The screen is the end of the road for its data. The header comment describes a read-only summary of client name, bill count, total amount and date range, all taken from the launching intent's extras, and says that nothing is queried or stored. The five text views are locals of onCreate, so once that method returns the activity keeps no handle of its own on what it has just displayed. There is no options menu in this class and no way to pass the figures on, even though a receivables total is exactly the kind of thing people send to somebody else.

The natural fit is a plain-text send intent. The content is five short values, which suit a message or an email body, and the platform already knows how to offer every app that accepts text/plain. It needs no storage, permission or file, so the promise in the header that nothing is queried or stored still holds. I extend that comment to mention sharing, because a description that stops at filling the views would no longer cover what the class does.

For the source of the text I see two choices: read the extras again and format them a second time, or take the text from the views. I prefer the views. The date lines near the end of onCreate show why: the to-date goes through ReceiptPrinter.formatDate in one branch and becomes "All" in the other. Repeating such decisions in a second place invites the message and the screen to drift apart. Reading getText() from each view means the message says what the user is looking at, whatever formatting produced it.

That requires the views to outlive onCreate, so the five TextView locals become private fields with the same names. The assignments and setText calls then work unchanged, since they simply resolve to fields. The button bar and the extras bundle are needed only during setup, so they stay local. Being private, the new fields add nothing for other classes to depend on. FinishSummaryClickListener and PdfMenuClickListener both refer to this activity class, and its name and type do not change for them.

The entry point is the options menu rather than another button. The button bar comes from a shared helper, and I would rather not depend on how it treats additional labels. In onCreateOptionsMenu I call the superclass first so that any entries TycoonActivity contributes are kept, then add "Share" and return true so the menu is displayed. In onOptionsItemSelected I handle only my own id and hand everything else to the superclass. The id is Menu.FIRST + 100, which is meant to stay clear of small ids the base class might use. A clash is improbable, but it is worth a look at TycoonActivity, as is whether the theme makes the menu easy to reach.

Take a summary whose views hold "Client A", "3", "1,250.00", "All" and "All". At present those strings appear on the screen and the user has to copy them by hand. With the new code, choosing Share produces a message that starts with "Receivables", followed by the lines "Client: Client A", "Bills: 3", "Amount: 1,250.00", "From: All" and "To: All", with the subject "Receivables - Client A". If the two date views hold formatted dates instead, the last two lines carry those same dates.

A few situations deserve care. A device may have no app that accepts plain text; starting the raw send intent could then fail, so I wrap it in Intent.createChooser, which presents its own message in that case. If the activity is recreated, for example on rotation, onCreate runs again and assigns the fields afresh, so the share action never works with views from an earlier instance. The menu item can only be chosen once the screen is up, by which time onCreate has filled every view.

I keep From and To as separate lines instead of folding them into one period line. Folding would need a rule here for when the range counts as open, which is a decision the screen has already made. Two lines that mirror two views need no such rule and stay correct if that decision ever changes.

A test should launch the activity with known extras, select the Share item and inspect the chooser's wrapped intent: action ACTION_SEND, type text/plain, and a body in which each value equals the text of its view. It should cover one launch with dates and one where both views read "All". A second check should confirm that an item with another id still reaches the superclass and starts nothing from here.

@@ -2,11 +2,15 @@
  * Shows a read-only summary of one client's receivables: client name, bill count, total amount and
  * date range, all read from the launching intent's extras. onCreate applies plan defaults,
  * replaces the stock button bar with one built by ReceiptPrinter, then fills five text views found
- * by id. Nothing is queried or stored.
+ * by id. The options menu can send the same figures to another app as plain text. Nothing is
+ * queried or stored.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +20,19 @@
 public class ClientDateWiseBillSummary extends TycoonActivity
 {
 
+    // Set well above Menu.FIRST to stay clear of ids the base class may use.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Filled by onCreate and read again when the summary is shared.
+    private TextView fromDateView;
+    private TextView toDateView;
+    private TextView clientNameView;
+    private TextView countView;
+    private TextView amountView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        TextView fromDateView;
-        TextView toDateView;
-        TextView clientNameView;
-        TextView countView;
-        TextView amountView;
         View buttonBar;
         Bundle values;
         super.onCreate(savedInstanceState);
@@ -76,4 +85,47 @@
         } else
             toDateView.setText("All");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary()
+    {
+        Intent sendIntent;
+        sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, (new StringBuilder()).append("Receivables - ").append(clientNameView.getText()).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share receivables"));
+    }
+
+    // Reads the views, not the extras, so the message always matches what the screen shows.
+    private String buildShareText()
+    {
+        StringBuilder text;
+        text = new StringBuilder("Receivables");
+        text.append("\nClient: ").append(clientNameView.getText());
+        text.append("\nBills: ").append(countView.getText());
+        text.append("\nAmount: ").append(amountView.getText());
+        text.append("\nFrom: ").append(fromDateView.getText());
+        text.append("\nTo: ").append(toDateView.getText());
+        return text.toString();
+    }
 }
